A reminder for an episode can only produce its subtitle when both the season number and the episode number are present and are clean integers. If either is missing or unreadable, asking for the subtitle throws, and the reminders list asks for it while binding a row. Such a reminder should show whatever it does know: the season alone, the episode alone, or, with neither, the content rating text that other programs show. Stray spaces around a number should not matter. Episodes with both numbers, and all other program types, must read exactly as they do today.

I start with what getSubTitle does today. When the cached subtitle is empty it creates a StringBuilder and branches on programType. For "episode", ignoring case, it appends the season prefix, the formatted season number, a space, the episode prefix and the formatted episode number. Anything else gets the content rating text, or nothing when there is no rating. The result goes into the subtitle field and is returned.

The weakness is in the episode branch. It evaluates seasonNumber!!.toInt() and then episodeNumber!!.toInt(), although both fields are declared as nullable strings that start out as null and are filled from JSON. A missing key leaves null and the !! throws a NullPointerException. A value such as "" or "Special" gets past the !! and then makes toInt throw a NumberFormatException. Nothing in the method catches either one.

This matters because of where the method is called. ReminderAdapter passes item.getSubTitle() straight to setText in bindItem, so the exception surfaces while a row is being bound. One incomplete episode can therefore probably take down the whole reminders screen, not just leave its own line blank. A limited series with no season, or a special with no episode number, is ordinary enough metadata that I do not want the row to depend on both being there.

The simplest guard would be to require both numbers and otherwise return an empty string. I reject that because it throws away information we hold: an episode number without a season is still useful to someone scanning reminders. Printing a zero for the missing half would be worse, since it states something false. So each half should stand on its own, and only what is known should appear.

When neither half is usable, the natural fallback is already in the method: the content rating text that every other type gets. An episode without numbers is, for this line of the row, no different from a film. That gives a clear order, episode labels first and rating second. I can express it as one builder that returns null when it has nothing to say, followed by the rating builder.

I therefore break the method into small private pieces. getSubTitle keeps the cache check and picks between buildEpisodeSubtitle and buildRatingSubtitle. The episode builder collects up to two labels with listOfNotNull and joins them. A shared buildNumberLabel turns a prefix resource and a raw string into a label or null. The season and episode halves then follow one rule, where today they are two parallel runs of append calls.

The separator deserves care. Today the space is appended unconditionally between the two halves, so merely skipping a missing half would leave a leading or trailing space. Joining the surviving labels puts the space only where two labels meet. With both present the text is still prefix, number, space, prefix, number, so complete episodes keep their exact wording and order.

For parsing I use trim followed by toIntOrNull. Trimming accepts " 7", which toInt rejects today, and there is no doubt what that value means. I go no further than that. A string like "7.0" or "3-4" is not an integer, and guessing which number was intended could mislabel an episode, so such a half is simply left out. Zero and negative values parse today and are shown, and I leave them alone.

Take a concrete case, supposing the prefixes read "S" and "E". With programType "Episode", seasonNumber null and episodeNumber "5", the present code fails on seasonNumber!! and returns nothing at all. With the new code the season label is null, the episode label is "E5", and the subtitle is "E5". With seasonNumber "2" and episodeNumber "5", both the present and the new code give "S2 E5".

A second case is programType "episode" with seasonNumber "" and episodeNumber null. Today "".toInt() throws before the episode number is even looked at. Afterwards both labels are null, the label list is empty, the episode builder returns null, and the subtitle becomes the content rating text. If there is no rating either, it is an empty string, the same value a program of another type without a rating already gets.

Caching needs a moment's thought. An empty subtitle still counts as not built, so a reminder with nothing to show is recomputed on each call, as now. What is new is that a partial label such as "E5" is cached, where previously the exception left the field unset. If someone assigns seasonNumber afterwards, the subtitle does not pick it up. That is already how a complete subtitle behaves, so I keep the rule and spell it out on the field.

The callers' contract stays put. getSubTitle keeps its name, its lack of parameters and its String? return type, so the adapter line compiles and behaves the same for every reminder that works today. The two number fields stay nullable strings with the same serialized names, because converting them to Int? would move the parsing problem into Gson and change a type other code may read. The helpers are private, and the literal type name and the separator become private constants beside the class.

A few comments have to follow the behaviour. The one inside the method says both numbers must be non-null integer strings, which stops being true, and the method's own description promises both halves for every episode. I rewrite those, and I note on the number fields and on programType how the subtitle treats them. The overview at the top gains a sentence on the fallback, so that nobody assumes an episode always shows numbers.

A test should pin down the matrix: both numbers, season only, episode only, neither with a rating, and neither without one. It should check the complete case against the exact present text, check that single labels carry no stray space, and include " 7" and a non-numeric value. A non-episode type with both numbers filled in should still give only the rating. Translator and TextUtils come from the app and the platform, so these tests probably need an instrumented or stubbed environment.

@@ -3,7 +3,9 @@
  * Listing ID, station and start and end times come from the nested reminderListing, and each
  * missing time falls back to 0. The title, description and subtitle are built on first request and
  * then cached in fields. The showing status, listings and recording start are worked out from
- * those listing times. Ratings come only from the first parentalRatings entry.
+ * those listing times. Ratings come only from the first parentalRatings entry. The subtitle of an
+ * episode names whichever of its season and episode numbers can be read; with neither, it falls
+ * back to the rating text that every other program type shows.
  */
 package net.telmeria.rockettv.model.reminder
 
@@ -19,6 +21,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Value of programType, compared without regard to case, that marks an episode.
+ */
+private const val PROGRAM_TYPE_EPISODE = "episode"
+
+/**
+ * Stands between the season label and the episode label when a subtitle has both.
+ */
+private const val SUBTITLE_LABEL_SEPARATOR = " "
+
 class DetailReminderModel : ProgramViewData {
 
     @SerializedName("channelId")
@@ -45,9 +57,17 @@
     @SerializedName("description")
     var descriptionDefault: String? = null
 
+    /**
+     * Stored as parsed, so it may be missing or not a number; getSubTitle then leaves the season
+     * out.
+     */
     @SerializedName("seasonNumber")
     var seasonNumber: String? = null
 
+    /**
+     * Stored as parsed, so it may be missing or not a number; getSubTitle then leaves the episode
+     * out.
+     */
     @SerializedName("episodeNumber")
     var episodeNumber: String? = null
 
@@ -60,6 +80,9 @@
     @SerializedName("paId")
     var paId: String? = null
 
+    /**
+     * Decides whether getSubTitle tries the season and episode numbers before the rating.
+     */
     @SerializedName("programType")
     var programType: String? = null
 
@@ -87,7 +110,8 @@
     var localizedTitle: LocalizedString? = null
 
     /**
-     * Cache for getSubTitle; an empty value counts as not yet built.
+     * Cache for getSubTitle; an empty value counts as not yet built. Once filled, even with only
+     * a season or only an episode label, later changes to the numbers are not picked up.
      */
     private var subtitle: String? = null
 
@@ -177,31 +201,49 @@
     }
 
     /**
-     * Builds the subtitle once it is needed. For an episode it is the season prefix and number, a
-     * space, then the episode prefix and number. For any other type it is the content rating text.
-     * When there is no rating the result is an empty string, so it is rebuilt on every call.
+     * Builds the subtitle once it is needed. For an episode it is the season label, the episode
+     * label, or both, depending on which numbers can be read. For an episode with neither, and for
+     * any other type, it is the content rating text. When there is no rating either, the result is
+     * an empty string, so it is rebuilt on every call.
      */
     fun getSubTitle(): String? {
         if(TextUtils.isEmpty(subtitle)){
-            val builder = StringBuilder()
-            val translator = Translator.getInstance()
-            // The type check ignores case; both seasonNumber and episodeNumber must then be
-            // non-null integer strings.
-            if (programType?.equals("episode", true) == true) {
-                builder.append(translator.getStringById(R.string.tvseries_season_number_prefix))
-                builder.append(Translator.formatInteger( seasonNumber!!.toInt()))
-                builder.append(" ")
-                builder.append(translator.getStringById(R.string.tvseries_episode_number_prefix))
-                builder.append(Translator.formatInteger( episodeNumber!!.toInt()))
-            }
-            else{
-                if(getContentRating() != null){
-                    builder.append(getContentRating().toString())
-                }
-            }
-            subtitle = builder.toString()
+            subtitle = buildEpisodeSubtitle() ?: buildRatingSubtitle()
         }
         return subtitle
+    }
+
+    /**
+     * Joins the season and episode labels that can be built. Gives null when this is not an
+     * episode or when neither number can be read.
+     */
+    private fun buildEpisodeSubtitle(): String? {
+        if (programType?.equals(PROGRAM_TYPE_EPISODE, true) != true) {
+            return null
+        }
+
+        val labels = listOfNotNull(
+                buildNumberLabel(R.string.tvseries_season_number_prefix, seasonNumber),
+                buildNumberLabel(R.string.tvseries_episode_number_prefix, episodeNumber)
+        )
+        return if (labels.isEmpty()) null else labels.joinToString(SUBTITLE_LABEL_SEPARATOR)
+    }
+
+    /**
+     * Puts the translated prefix directly before the formatted number. Spaces around the raw
+     * number are ignored; a missing or non-integer one gives null.
+     */
+    private fun buildNumberLabel(prefixId: Int, rawNumber: String?): String? {
+        val number = rawNumber?.trim()?.toIntOrNull() ?: return null
+        val prefix = Translator.getInstance().getStringById(prefixId)
+        return "$prefix${Translator.formatInteger(number)}"
+    }
+
+    /**
+     * The content rating as text, or an empty string when there is no rating.
+     */
+    private fun buildRatingSubtitle(): String {
+        return getContentRating()?.toString() ?: ""
     }
 
     /**
